When several requests are answered together with the upgrade-required error, NUpgradeIntercept shows the toast and starts a forced upgrade check once per response. The user gets the same toast several times and the upgrade service is asked repeatedly for one and the same situation.

One burst should lead to one toast and one forced check, no matter which interceptor instance sees the responses. Further matching responses on the same activity should be ignored for ten seconds after a prompt, and then prompt again. If another activity has come to the front, the next matching response must still prompt immediately.

The runnable that handleResponse hands to the UI thread has no memory. Each time it runs, it parses retMsg into UpdateParams, shows the toast and calls checkUpgrade with the current activity and true. Nothing in it asks whether the same prompt has just been raised. Each matching response therefore produces a full prompt of its own.

That matters because the condition concerns the installed version and not a single request. If the server rejects one call because the app is too old, it probably rejects the other calls made at the same moment too, and a screen that opens usually sends several. The asynchronous path adds to this, because InterceptCallback calls handleResponse for its own response as well. Whether checkUpgrade protects itself against overlapping forced checks would still have to be checked, but the toast is repeated in any case, since it is shown before the service is asked.

Take three matching responses whose runnables run at elapsed times 50000, 50120 and 50900 ms while activity A is in front. Under the present lines the user gets three toasts, and checkUpgrade is called three times with A and true. Under the new lines the first runnable finds lastPrompt null, records A with 50000 and prompts. The other two are 120 ms and 900 ms after it on the same activity, so covers returns true, claimPrompt returns false and the runnable returns before it parses or shows anything. A fourth response at 61000 ms is 11000 ms after the recorded prompt, which is outside the window of 10000 ms, so it prompts again.

The simplest alternative is a boolean that is set on the first prompt and never cleared. I reject it because a single prompt can get lost, for example when its activity closes a moment later, and the user would then never be told again in that process. Clearing the boolean when the check ends would be neater, but the call to checkUpgrade passes only the activity, the parameters and the flag, so there is no completion signal here to hang that on. A time window needs no cooperation from the service and always expires by itself.

Time alone is not enough, though. Suppose a start screen is in front when the burst begins and the main screen replaces it 900 ms later. Whatever the upgrade service shows is probably tied to the activity it receives, so it may vanish with the start screen. If I only compared times, a response arriving on the main screen would be swallowed for the rest of the window. I therefore compare the activity by identity as well: in the example above, if the response at 50900 ms finds activity B in front, covers returns false and B gets its own toast and check. The same rule handles a prompt raised while currentActivity is null, because the first real activity differs from null and prompts at once.

The window is measured from the last prompt that was actually raised, and ignored responses do not extend it. Otherwise a screen that polls every few seconds could keep postponing the next prompt indefinitely. The comparison is strict, so a response exactly 10000 ms after the prompt raises a new one. Ten seconds is a judgement: it should be long enough for the slower answers of one burst and short enough that a user who carries on is reminded soon. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or by the network, and a backward jump would stretch the window.

The record belongs in the companion object and not in the interceptor instance. The toast is visible to the whole app, and if more than one client has its own NUpgradeIntercept, a field per instance would let each of them prompt for the same burst. The decision is made inside the runnable, so lastPrompt is only read and written on the UI thread and needs no lock. Deciding before the switch to the UI thread would mean synchronising between network threads, and the activity could still change before the runnable gets its turn.

Because a static field outlives any screen, UpgradePrompt holds the activity through a WeakReference, so a closed activity can be collected. If it has been collected and no activity is in front, the cleared reference equals null and a response inside the window is ignored. I accept that, since the next response with an activity in front prompts anyway. The activity is read once into a local variable, so the one that is checked is also the one passed to checkUpgrade.

The comment in intercept says that every method and lambda in the class starts with the InstrumentAPI guard. The new bookkeeping has no such guard, since I have no support keys to give it, so that comment has to be narrowed. The header should also mention that repeated responses are ignored. One thing remains to be checked: if the upgrade service opens its own activity, that activity counts as a different one, and a late response could raise one more prompt there.

A test should feed several matching responses through handleResponse with one activity in front and expect a single toast and a single checkUpgrade call. It should then cover a changed activity inside the window, a response at exactly 10000 ms, and two interceptor instances sharing one burst. Since lastPrompt is static, each case needs a fresh activity or a clock moved past the window, or the cases will influence each other.

@@ -4,10 +4,12 @@
  * passes the response to handleResponse. Asynchronous calls are enqueued with an InterceptCallback
  * built from the listener and this interceptor. On a matching response, handleResponse moves to
  * the UI thread, reads the upgrade parameters from retMsg, shows a toast and asks IUpgradeService
- * to check for an upgrade with forcing on.
+ * to check for an upgrade with forcing on. Matching responses that follow shortly after such a
+ * prompt on the same activity are ignored, so a burst of failing calls prompts only once.
  */
 package com.gallafen.upgrade
 
+import android.os.SystemClock
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.gallafen.upgrade.api.IUpgradeService
@@ -19,6 +21,7 @@
 import com.r2.diablo.arch.library.base.util.ToastUtils
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import executor.ThreadUtils
+import java.lang.ref.WeakReference
 import mtopsdk.mtop.domain.MtopResponse
 
 /**
@@ -29,7 +32,8 @@
     override fun intercept(chain: Interceptor.Chain?): MtopResponse? {
         // When InstrumentAPI reports support for this key on surgeonFlag, the whole call is
         // forwarded to its dispatch with this and the arguments, and the code below does not run;
-        // every method and lambda in this class starts with the same guard.
+        // every method and lambda of the interceptor itself starts with the same guard, while the
+        // prompt bookkeeping in UpgradePrompt and the companion object has none.
         if (InstrumentAPI.support(surgeonFlag, "-1913689954")) {
             return surgeonFlag?.`surgeon$dispatch`(
                 "-1913689954",
@@ -57,6 +61,12 @@
                     surgeonFlag?.`surgeon$dispatch`("1149289058", arrayOf(response))
                     return@runOnUiThread
                 }
+                // Calls sent together are rejected together, so only the first matching response
+                // prompts and the ones right behind it on the same activity stop here.
+                val activity = ActivityStatusManager.getInstance().currentActivity
+                if (!claimPrompt(activity)) {
+                    return@runOnUiThread
+                }
                 // The server's retMsg is read as JSON into UpdateParams, which goes to
                 // checkUpgrade together with the activity currently in front and the flag true.
                 val updateParams = JsonUtils.parseBean<UpdateParams>(
@@ -65,7 +75,7 @@
                 )
                 ToastUtils.showToastText("你版本太旧，需要更新到最新版本！")
                 ServiceLocator.getService(IUpgradeService::class.java)?.checkUpgrade(
-                    ActivityStatusManager.getInstance().currentActivity,
+                    activity,
                     updateParams,
                     true
                 )
@@ -87,9 +97,41 @@
         chain?.enqueue(chain.request(), callback)
     }
 
+    /**
+     * An upgrade prompt that was raised on an activity at a given elapsed time. The activity is
+     * held weakly, because the record outlives the screen.
+     */
+    private class UpgradePrompt(activity: Any?, private val shownAt: Long) {
+        private val activityRef = WeakReference<Any>(activity)
+
+        fun covers(activity: Any?, now: Long): Boolean {
+            return activityRef.get() === activity && now - shownAt < PROMPT_WINDOW_MS
+        }
+    }
+
     companion object {
+        // How long a prompt stands for further matching responses on the same activity.
+        private const val PROMPT_WINDOW_MS = 10_000L
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        // Shared by all interceptor instances; read and written on the UI thread only.
+        private var lastPrompt: UpgradePrompt? = null
+
+        /**
+         * Returns true and records the prompt when one has to be raised on the activity, or false
+         * when the last prompt still covers it. An ignored response does not extend the window.
+         */
+        private fun claimPrompt(activity: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPrompt
+            if (last != null && last.covers(activity, now)) {
+                return false
+            }
+            lastPrompt = UpgradePrompt(activity, now)
+            return true
+        }
     }
 
 
